Payment results other than success, general failure and user cancel are lost today. When WeChat reports a pay outcome outside those three codes, nothing reaches the business screen and the blank pay-result screen stays open. The same happens for any request, or for a response that is not a pay result. The business page then waits for an answer that never comes.

Every pay outcome should be forwarded with a distinct status and a readable description, and this screen should always close. The existing three statuses and their texts must stay exactly as they are.

This screen exists only to receive a pay result from the WeChat SDK and hand it to the business screen. Today onResp checks that the response type is COMMAND_PAY_BY_WX. It then runs an if/else-if chain over three error codes: ERR_OK gives "0" with "支付成功", ERR_COMM gives "-1" with "支付失败", and ERR_USER_CANCEL gives "-2" with "用户取消". Each branch calls wxPayCallback, which forwards the result to the cached BusinessActivity and then calls finish().

The gap is everything that falls outside those branches. The comment in onResp says so plainly: other codes reach no callback and do not finish the activity. Other command types are only logged and also leave the activity open. The SDK defines more pay outcomes than the three handled here, among them ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. When one of those arrives, the business screen never learns the payment ended. The user is left looking at this screen's empty layout.

Take a response whose errCode is ERR_SENT_FAILED. Today it passes the type check and logs "onPayFinish,errCode=" with the code. It matches none of the three branches, so wxPayCallback is never called and finish() never runs. After the change, the same response reaches the business screen as status "-3" with "发送失败", and the screen closes.

A response with ERR_OK behaves the same before and after: status "0", description "支付成功", then finish. The existing test that opens the screen with a pay result of 0 and expects it to be finishing still holds.

I am replacing the chain with a switch over resp.errCode. The BaseResp.ErrCode members are compile-time int constants, so they can serve as case labels. The chain could simply have grown more else-if arms. A switch, though, lets each case set a status and a description and then reach one shared call to wxPayCallback at the bottom. That shared call is what guarantees every pay response both forwards a result and finishes. With the chain, a missing final else would bring the old gap straight back.

The three existing codes keep their status strings and Chinese descriptions exactly. The business layer, and probably the page script behind it, already compares against "0", "-1" and "-2", so those must not move. The new statuses continue that numbering: "-3" for ERR_SENT_FAILED, "-4" for ERR_AUTH_DENIED and "-5" for ERR_UNSUPPORT. As far as I know, that matches how the SDK numbers these codes itself, so the status still reads the same as the raw code. I am deliberately not listing codes that only newer SDK versions define. A constant that the bundled library lacks would break the build.

Any code without its own case falls to the default branch, which passes String.valueOf(resp.errCode) as the status. A business page that knows a future code can still recognise it, and one that does not still gets an answer. For the description I use resp.errStr when WeChat supplied one, since that text is the most specific thing available. When it is empty, I fall back to "支付失败" so the page never shows a blank message. TextUtils.isEmpty covers both a null and an empty errStr. It needs an import of android.text.TextUtils, which the file does not have yet. I also add errStr to the onPayFinish log line, so the log shows the same text the business screen receives.

For responses of any other command type, I invert the type check into an early return that calls finish(). Nothing in them is a pay result, so no callback is sent. Those responses no longer leave the activity open, and the comment that promised otherwise goes away. onReq gets the same treatment: it keeps logging the request type and then finishes. A request carries no payment outcome, and a blank screen waiting on it helps nobody. The header comment at the top of the file and the class Javadoc both need updating. The header now says that every pay code is mapped and that non-pay traffic also closes the screen. The Javadoc lists the status values the business screen can now receive.

There are a few edge cases. If no BusinessActivity is cached, wxPayCallback still drops the result and finishes, as its own comment already says, and that now applies to every code rather than three. The backKey is read from PrineNoCache exactly as before, just once at the shared call instead of in three places. onCreate and onNewIntent do not change. An instance built with no WeChat intent, as the tests do with a bare setup, is still left open until a result arrives through onNewIntent. Finishing it there would change what that setup gives today.

One thing does change for callers. The business screen can now receive status values other than "0", "-1" and "-2". Its own handling should probably treat any unfamiliar non-zero status as a failure, which I still need to check on that side. The callback's signature and the three old values are unchanged, so nothing that compiles against it breaks.

Tests should pin down four things. The screen finishes and the business screen receives "-3" with "发送失败" when errCode is ERR_SENT_FAILED. An unknown code such as 42 arrives as "42" with the errStr text, or with "支付失败" when errStr is empty. The three original codes still produce their exact old pairs. A response whose type is not COMMAND_PAY_BY_WX finishes the screen without invoking the business callback.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of a WeChat payment and passes it on to the app's business screen. The SDK
  * parses the launching intent in onCreate, or a later one in onNewIntent, and calls onResp. onResp
- * maps the pay error code to a status string, and wxPayCallback forwards it with the cached
- * backKey to the BusinessActivity held in PrineNoCache, then closes this screen.
+ * maps every pay error code to a status string, and wxPayCallback forwards it with the cached
+ * backKey to the BusinessActivity held in PrineNoCache, then closes this screen. Requests and
+ * responses other than a pay result are not forwarded, but they close this screen as well.
  */
 package org.prineno.apps.ku.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -26,6 +28,11 @@
 
 /**
  * 微信支付回调
+ * <p>
+ * Every pay result reaches the business screen as a status string: "0" success, "-1" failure,
+ * "-2" cancelled by the user, "-3" sending failed, "-4" authorisation denied, "-5" not supported
+ * by the installed WeChat. Any other code is passed on as its own number, described by the
+ * text WeChat sent with it, or by "支付失败" when there is none.
  */
 public class WXPayEntryActivity extends BasePrinenoActivity implements IWXAPIEventHandler {
 	private final String TAG = getClass().getName();
@@ -67,31 +74,63 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Log.i(TAG, "onReq: " + req.getType());
-
+		// This screen only waits for pay results; a request carries none, so close it.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i(TAG, "onResp: _wxapi_command_type=>" + resp.getType());
-		// Responses of any other command type are only logged and leave this activity open.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Only pay results are expected here; close the screen instead of leaving it blank.
+			finish();
+			return;
+		}
 
-			Log.i(TAG, "onPayFinish,errCode=" + resp.errCode);
+		Log.i(TAG, "onPayFinish,errCode=" + resp.errCode + ",errStr=" + resp.errStr);
 
-			// Each handled code maps to a status, for example ERR_COMM gives -1. Codes other than
-			// these three reach no callback and do not finish the activity.
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				//成功
-				wxPayCallback(PrineNoCache.getInstance().backKey, "0", "支付成功");
-			} else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-				//错误
-				wxPayCallback(PrineNoCache.getInstance().backKey, "-1", "支付失败");
-			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				//取消
-				wxPayCallback(PrineNoCache.getInstance().backKey, "-2", "用户取消");
-			}
-
+		// Every code reaches the business screen and closes this one. Known codes keep a fixed
+		// status and description; any other code is passed on as its own number.
+		String status;
+		String statusDesc;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			//成功
+			status = "0";
+			statusDesc = "支付成功";
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			//错误
+			status = "-1";
+			statusDesc = "支付失败";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			//取消
+			status = "-2";
+			statusDesc = "用户取消";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			//发送失败
+			status = "-3";
+			statusDesc = "发送失败";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			//授权被拒绝
+			status = "-4";
+			statusDesc = "授权被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			//不支持
+			status = "-5";
+			statusDesc = "微信版本不支持";
+			break;
+		default:
+			//未知
+			status = String.valueOf(resp.errCode);
+			statusDesc = TextUtils.isEmpty(resp.errStr) ? "支付失败" : resp.errStr;
+			break;
 		}
+		wxPayCallback(PrineNoCache.getInstance().backKey, status, statusDesc);
 	}
 
 	@Override
